Scrolling to the current user in the organisation list can go wrong. When the user is not in the visible tree, or sits near the top, the scroll target is negative. A department whose id matches the user id, or a node reached twice, can record the wrong row. The scroll target should always be a valid row at the user's actual entry.

When `buildTree2List` flattens the tree, it sets `myPosition = newData.size()` for any child whose `getId()` equals `myUserId`. It does this even if the `contains` check just skipped the add because the node was already placed earlier. In that case the size points at the end of the list, not at the node. The check also ignores whether the node is a leaf, so a department whose id happens to equal the user id can overwrite the position. If no stored id exists, `myUserId` is 0 and any node with id 0 matches. `getMyPosition` then returns `myPosition - 3` without a floor. With no match it returns -3, and for a user at index 0 or 1 it returns -2 or -1. The fragment passes that value straight to `smoothScrollToPosition`, which should never get a negative row.

I keep the existing meaning, index plus one, so the offset of 3 still places the user two rows below the top of the scroll target. I take the index from `newData.indexOf(orgNode)`, which gives the node's real place whether it was just appended or was already present. Only leaf nodes count as the current user, and only when a user id is actually stored. For the result, clamping with `Math.max(..., 0)` is simpler than making callers check for a sentinel. Scrolling to the first row when the user is absent is harmless and matches the reset of `myPosition` to 0 in `setData`.

Examples. A user appended at index 7 stores 8 both before and after this fix, and `getMyPosition` returns 5 in both. A user at index 1 stores 2; today that yields -1, and after the fix it yields 0. A tree without the user returns -3 today and 0 afterwards. If the user node is first reached at index 4 and reached again after the list has grown to 12 entries, today's code stores 12. The fix stores 5 in both passes.

A test should build a small tree with the user near the top and without the user, and check that `getMyPosition` is 0 in both cases. It should also check that a department sharing the user's id does not change the result. The comment on `getMyPosition` must be updated, since it describes the unclamped -3.

@@ -123,10 +123,11 @@
 			if(!newData.contains(orgNode)){
 				newData.add(orgNode);
 			}
-			if(orgNode.getId() == myUserId){
-				// Taken right after appending, so the value is one more than the node's index; a
-				// user at index 7 stores 8.
-				myPosition = newData.size();
+			if(myUserId != 0 && orgNode.isLeaf() && orgNode.getId() == myUserId){
+				// Taken from the node's actual index, so the value is one more than that index; a
+				// user at index 7 stores 8, even when the node was already in the list from an
+				// earlier place. Departments never count as the current user.
+				myPosition = newData.indexOf(orgNode) + 1;
 			}
 			// Recurses into a child only when it is a root or expanded and has children. This
 			// gives pre-order: each department is followed by its visible subtree.
@@ -137,8 +138,12 @@
 	}
 
 	public int getMyPosition() {
-		// Subtracts 3 from the stored value, so with myPosition at 0 this returns -3.
-		return myPosition-3;
+		// Subtracts 3 from the stored value but never goes below the first row, so with
+		// myPosition at 0 (user not shown) or near the top this returns 0.
+		if(myPosition <= 0){
+			return 0;
+		}
+		return Math.max(myPosition-3, 0);
 	}
 
 	private class OrgViewHolder extends BaseViewHolder{
